On the home price selection screen, each change a user makes replaces the current selection and overwrites the saved one. The view model offers no way back to the selection the screen was opened with, and it does not tell the screen whether the user has changed anything. We want the screen to be able to drop all changes at once by calling `resetSelection()`, and to observe `isSelectionModified` so that it can offer this only when it makes sense. Both must stay correct after the view model is recreated. Existing events should behave as they do now.

The `CarEvent.SelectionChanged` branch takes `event.selection`, assigns it to `selected`, writes its ProtoBuf bytes under "current_selection" in `savedState`, and rebuilds the sections and totals in `contentState`. Nothing in that branch remembers what was there before. After the first change, the view model's current state and its saved state both describe the user's latest choice only.

The starting selection is not really lost, because the comment at the top of `init` says the state comes from the previous launch or from the input data, and `inputData` is a constructor property that stays available. What is missing is a way for the screen to ask for that selection again, and a signal that says whether asking would have any effect. I know that the activity already forwards a chosen configuration through `SelectionChanged`. It could keep its own copy of the first configuration and send it back, but that would duplicate state the view model already holds, and the copy would need its own handling on recreation.

Take an input selection with one package, A, and a user who adds a package B. Under the present lines, `selected` becomes A and B, the bytes for A and B are stored, and the sections and totals are rebuilt from them. The screen gets no flag, and it can only return to A by sending a configuration it has kept itself. Under the new lines the same event also turns `isSelectionModified` from false to true. A call to `resetSelection()` then makes `selected` A again, stores the bytes for A, rebuilds the UI state and turns the flag back to false.

The second case to get right is recreation. Suppose the saved bytes hold A and B while the input data holds A. If the flag simply started as false, the restored screen would show the changed selection but offer no reset. So I compute the initial value in `init`, after `selected` has been assigned, by comparing `selected` with `inputData.selection`. In this example it starts as true. On a first launch, when `selected` is the input selection itself, it starts as false. The comment above `init` about the order of assignment needs to mention this new reader of `selected` as well.

For the comparison I encode both selections with the serializer that is already used for the saved state, and compare the arrays with `contentEquals`. Using `==` on the configuration objects would be shorter, but it is only right if `HomeSaveSelectedConfiguration` and everything inside it define structural equality. That is probably so, but I would rather not rest the flag on it. A restored selection is a freshly decoded object, so a fallback to reference equality would report a change where there is none. Comparing the encoded form asks the question that matters here: whether the selection we would store differs from the one we started with.

This comparison is sensitive to order. If a user removes a package and adds it back, and the resulting configuration lists the packages in a different order, the flag stays true although the same packages are chosen. I accept that. The only consequence is that a reset is offered which restores the original order, and that is harmless. Ignoring the order would mean deciding here which parts of a configuration may be rearranged without changing its meaning, and I do not want this view model to make that decision.

I considered delivering the reset as another `CarEvent`, since the screen already talks to the view model through events. That type is probably declared outside this view model and shared, so a new case would reach further than this one need. The same holds for adding a field to `HomePriceSelectionState`. A public function and a separate flow keep the feature inside the view model, and callers that never use them are unaffected. I make the flow a `MutableStateFlow`, because `contentState` next to it is exposed the same way, and one property with a different convention would look accidental.

A reset has to do exactly what a selection change does: update the field, persist it, and refresh the UI. If I copied those steps, the two paths could drift apart, and forgetting the saved state in one of them would bring the dropped changes back after recreation. So I move the body of the `SelectionChanged` branch into a private `applySelection` and call it from both places. The order of the steps remains as it is: `selected` is assigned first, then the bytes are stored under the same key, then `contentState` is updated. The flag comes last, because it also reads `selected`.

The stored format does not change. `encodeSelection` wraps the same `ProtoBuf.encodeToByteArray` call with the same serializer, so state saved before this change can still be restored afterwards. I also write the input selection on reset instead of removing the key. Removing it would probably give the same result on the next launch, but then `applySelection` would need a special case for no visible benefit.

`resetSelection()` returns early when the flag is false. Rebuilding the sections and totals for an identical selection would be wasted work, and a double tap on a reset button should be harmless. After the first tap the flag is false, so the second one does nothing. Likewise, a user who undoes the changes by hand and ends up with a configuration that encodes to the same bytes sees the flag go back to false without a reset.

A reset while a save is in progress deserves a moment of thought. It is no different from a `SelectionChanged` event arriving at that time, since both run through `applySelection`. The save probably works on a selection captured when it starts, which is worth confirming, but the reset adds no new kind of race. A successful save also does not move the baseline: the reset always means the selection from the input data, and that matches what the function promises.

A test should build the view model with an input selection and check that the flag is false. It should then send a different selection, expect true, reset, and expect false, with the original sections and totals back in `contentState`. A second test should create the view model from a `SavedStateHandle` that already holds a changed selection, and expect true at once. After a reset there, another view model created from the same handle should start with the input selection and a false flag. The last thing to pin down is that a plain `SelectionChanged` still stores the same bytes under "current_selection".

@@ -5,7 +5,8 @@
  * `selected` to build the `contentState` list and totals, so each selection change rebuilds both.
  * `onEvent` routes UI events: a package tap sends an `OpenPackage` effect, a selection change
  * updates the state, `Proceed` starts a save on the IO dispatcher, and `Cancel` stops it. One-shot
- * results go out through `previewFlow`.
+ * results go out through `previewFlow`. `resetSelection` goes back to the selection from the input
+ * data, and `isSelectionModified` tells whether the current selection differs from it.
  */
 package it.prima.feature.quotation.home.guarantees
 
@@ -60,6 +61,12 @@
     val contentState: MutableStateFlow<HomePriceSelectionState>
 
     /**
+     * Tells whether the current selection differs from the one in the input data, which means that
+     * [resetSelection] has something to undo.
+     */
+    val isSelectionModified: MutableStateFlow<Boolean>
+
+    /**
      * Carries one-shot effects. With 100 extra buffer slots and DROP_OLDEST, `tryEmit` always
      * succeeds, but the oldest effects are lost if no collector keeps up.
      */
@@ -84,7 +91,8 @@
     private var isPageViewTracked: Boolean
 
     /**
-     * `selected` must be assigned before `buildSections` and `totals` run, because both read it.
+     * `selected` must be assigned before `buildSections`, `totals` and `isModified` run, because
+     * they all read it.
      */
     init {
         // Initialize the state from the previous launch or from the input data
@@ -108,6 +116,9 @@
                 loading = false
             )
         )
+
+        // A restored selection may already differ from the input data
+        isSelectionModified = MutableStateFlow(isModified())
 
         previewFlow = MutableSharedFlow(
             extraBufferCapacity = 100,
@@ -155,27 +166,7 @@
             }
 
             is CarEvent.SelectionChanged -> {
-                // Update internal and saved state
-                val updated = event.selection
-
-                // The field is assigned before the `contentState` update below, because
-                // `buildSections` and `totals` read `selected` and not the event.
-                selected = updated
-                savedState.set(
-                    key = "current_selection",
-                    value = ProtoBuf.encodeToByteArray(
-                        HomeSaveSelectedConfiguration.serializer(),
-                        updated
-                    )
-                )
-
-                // Update UI
-                contentState.update {
-                    it.copy(
-                        sections = buildSections(),
-                        totals = totals()
-                    )
-                }
+                applySelection(event.selection)
             }
 
             CarEvent.Proceed -> {
@@ -223,6 +214,48 @@
         }
     }
 
+    /**
+     * Drops every change and goes back to the selection from the input data. It does nothing if
+     * the current selection does not differ from it.
+     */
+    fun resetSelection() {
+        if (!isSelectionModified.value) return
+
+        applySelection(inputData.selection)
+    }
+
+    /**
+     * Makes [selection] the current one, in the internal state, the saved state and the UI.
+     */
+    private fun applySelection(selection: HomeSaveSelectedConfiguration) {
+        // The field is assigned before the updates below, because `buildSections`, `totals` and
+        // `isModified` read `selected` and not the parameter.
+        selected = selection
+        savedState.set(key = "current_selection", value = encodeSelection(selection))
+
+        // Update UI
+        contentState.update {
+            it.copy(
+                sections = buildSections(),
+                totals = totals()
+            )
+        }
+        isSelectionModified.value = isModified()
+    }
+
+    /**
+     * Compares the encoded forms, so a selection decoded from saved state equals the input
+     * selection if both have the same content. A different package order counts as a change.
+     */
+    private fun isModified(): Boolean {
+        val initial = encodeSelection(inputData.selection)
+        return !encodeSelection(selected).contentEquals(initial)
+    }
+
+    private fun encodeSelection(selection: HomeSaveSelectedConfiguration): ByteArray {
+        return ProtoBuf.encodeToByteArray(HomeSaveSelectedConfiguration.serializer(), selection)
+    }
+
     companion object {
         /**
          * These helpers change only the loading flag and keep sections and totals as they are.
